No hadith test opens an entry while a search filter is active. Every tap happens on the full, unfiltered list. The search helper also returns silently when the filter never reaches the expected count. The aim is to cover opening a filtered result and to make a search that never settles fail clearly, naming the query.

The search helper sets the text in caritexthadist and polls the ListView adapter up to 200 times, sleeping 10 ms and idling the main looper each time. It stops when getCount() equals the expected value. Nothing follows the loop, so if the filter never publishes, the helper just returns after about two seconds. In the Indonesian Muslim test, search(list, "", 2) is followed directly by tapTitle with no count check. There a stale list would go unnoticed, or would surface later as a confusing failure. Every tapTitle call also comes either before any search or after the query is cleared back to empty. So nothing exercises opening an item while the adapter shows a filtered subset.

I want a test that searches "PRAYER" in Abu Daud, which leaves only "Virtue of prayer in congregation", and taps position 0. It then expects Detailshadist to show that title in TitleTextHadist. With the filter applied, position 0 of the adapter is the prayer hadith. If the item listener resolves the position against the unfiltered table, which is probably the weak spot, the screen would show "Intention in deeds" instead. This test pins that down.

For the tap to be meaningful, the filter must already have published. Relying on the caller to assert the count is fragile, as the Muslim test shows. So I move the check into search itself: after polling, it asserts that getCount() equals the expected value, with a message that quotes the query. I also update the doc and the loop comment, which currently say callers must check. The existing assertEquals calls after search stay as they are. They now repeat a check that already holds, and dropping them would loosen nothing but gains nothing either. Adding a separate waitFor helper would duplicate the loop, so I extend search instead.

Here is how the two queries behave. For "PRAYER" with expected 1, the loop ends once the count is 1 and the new assertion passes. If the filter stuck at 2, the test would now fail with "rows after searching "PRAYER"" and expected 1, actual 2. Before, it would have gone on and tapped the wrong data. For "" with expected 2 in the Muslim test, the count that was previously unchecked is now asserted before the tap.

@@ -88,16 +88,20 @@
 		return out;
 	}
 
-	/** Types into the search box and waits for the filter thread to publish the given count. */
+	/**
+	 * Types into the search box, waits for the filter thread to publish the given count, and fails
+	 * naming the query if it never does.
+	 */
 	static void search(Activity list, String text, int expected) throws Exception {
 		((EditText) list.findViewById(R.id.caritexthadist)).setText(text);
 		ListView lv = list.findViewById(R.id.listcarihadist);
-		// Up to 200 polls of 10 ms, about two seconds. No assertion follows the loop, so callers
-		// check the count themselves.
+		// Up to 200 polls of 10 ms, about two seconds. The count is asserted after the loop, so a
+		// filter that never settles fails here rather than in a later check.
 		for (int i = 0; i < 200 && lv.getAdapter().getCount() != expected; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("rows after searching \"" + text + "\"", expected, lv.getAdapter().getCount());
 	}
 
 	Detailshadist tapTitle(Activity list, int pos) {
@@ -137,6 +141,16 @@
 		assertEquals("Meaning2", part(d, 1, R.id.labelartidetailshadist));
 		assertEquals("Everyone gets what he intended.", part(d, 1, R.id.artidetailshadist));
 		assertEquals("Set your intention right first.", part(d, 1, R.id.intidetailshadist));
+	}
+
+	@Test
+	public void abuDaudOpensTheFilteredRow() throws Exception {
+		Activity list = openCollection(R.id.btnmainmenuhadistabudaud);
+		// After "PRAYER" only the second seeded title is left, so position 0 of the filtered list
+		// must open that hadith rather than the first row of the table.
+		search(list, "PRAYER", 1);
+		Detailshadist d = tapTitle(list, 0);
+		assertEquals("Virtue of prayer in congregation", ((TextView) d.findViewById(R.id.TitleTextHadist)).getText().toString());
 	}
 
 	@Test
